When a function or property signature cannot be rendered, the exception that comes out says nothing about which declaration was being printed, or whether a receiver, the parameter list or the final type was at fault. The half-built text that would answer this is thrown away.

Such a failure should leave a warning in the log that identifies the declaration, the part that failed and the text produced up to then, and says so when a type is simply absent. Callers must still receive the same exception, and signatures that render today must come out exactly as they do now.

Each signature is built piece by piece in a StringBuilder: the receiver prefix, the name, the parameter list for a function, a colon and then a type. Every one of those types is handed straight to renderType, and the result is appended. If that call throws, the exception leaves the method at once. At that moment the builder holds a good description of how far the work had got, and nobody ever sees it, because in renderFunction and renderProperty it is a local variable.

The stack trace helps less than it might seem. It can lead to a line in this class, but the same line serves every function or property in the program, so the declaration itself stays unknown. In renderFunction there is a further question, namely whether the type was missing or was present but unprintable. getReturnType goes into renderType without any look at the value, so a descriptor whose return type has not been set probably ends in an argument error deep in the library, with nothing to say that the function was at fault and not the renderer.

The facts needed are all at hand where the failure happens: the descriptor, the part being rendered and the builder. So I put a small private method, renderTypeOf, around the shared renderer's renderType and give it those three things plus the type. It returns the rendered text on success. On a RuntimeException it logs a warning and throws the same exception object again. The two receivers, the return type and the property type all go through it, each with its own label.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that callers catch, and this code probably runs beneath string conversions where someone may already rely on what is thrown. Substituting a placeholder for the bad type is worse still, since a broken signature would then look like a valid one. Logging and rethrowing has the known cost that the same failure may be logged again higher up, but only this level knows the partial text, so I accept that.

The parameter list needs its own treatment. It is not a single type but a call to CollectionUtils.joinTo with ValueParameterTransform, which turns each parameter into text. I leave that call and its arguments as they are and put a try around it that logs under the label "value parameters" and rethrows. The joiner is given the builder itself, so the logged text probably ends with the last parameter that worked, which points to the next one as the culprit. That still has to be checked against how the joiner appends.

Take a function load without parameters in a class demo.Store, whose return type is null. Under the present lines the builder reaches "fun demo.Store.load(): ", renderType receives null, and if it rejects that, the caller gets the bare exception. Under the new lines the caller gets the same exception, and the log holds: Could not render the return type (no type set) of load in Store; text so far: "fun demo.Store.load(): ". The cause is attached to the record, so the stack trace is there too.

For a healthy input nothing moves. A mutable property size of type kotlin.Int in the same class gives "var demo.Store.size: kotlin.Int" both before and after, and no record is written. The message is only put together inside the catch block, so the ordinary path pays for one extra method call per type and no string building.

A failure in the receiver prefix comes before the name has been written, so the partial text alone would be just "fun " for a bad dispatch receiver. That is why the message also states the declaration's name and the name of whatever contains it. renderReceiver is also called from outside with a builder that the caller owns, so there the logged text can begin with something that caller wrote. That is useful context, and the helper only reads the builder, so the caller's content is not disturbed.

The diagnostic must never hide the failure it describes. Asking a half-built descriptor for its name or its container could throw as well, and an exception from there would replace the first one. The describing step therefore catches a RuntimeException of its own and falls back to the descriptor's class name. I also build the message by concatenation and pass it with the Throwable, not with log parameters, so braces in a name are not taken for placeholders.

There are limits I leave alone on purpose. Only RuntimeException is caught; an Error such as a stack overflow passes through without a log record, because doing more work in that state is risky. The getType and getReturnType calls happen before the helper is entered, so a failure in the getter itself is not logged. For logging I use java.util.logging, which comes with the platform and brings no new dependency. At its default settings a warning appears on the console, which seems right for something that also throws.

A test should attach a handler to the class's logger and render a function with a null return type, then check that the exception which escapes is the very object attached to the record and that the message contains the name, "(no type set)" and the partial text. A second case should make the extension receiver fail while a dispatch receiver is present, and expect the logged text to end in ".(". A third should render ordinary functions and properties, compare the exact strings and expect no records.

@@ -3,12 +3,16 @@
  * receivers, the name and a type. Both public render methods start a fresh StringBuilder, write
  * the keyword, let renderReceiver add the receiver prefix to that same builder, then append the
  * name, a colon and the type. All names and types go through the shared renderer, so every type
- * comes out in its fully qualified form.
+ * comes out in its fully qualified form. When a type or the parameter list cannot be rendered, a
+ * warning with the declaration and the text written so far is logged, and the exception goes on to
+ * the caller.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.UtilKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
@@ -25,6 +29,48 @@
      */
     public static final DescriptorRenderer renderer = DescriptorRenderer.FQ_NAMES_IN_TYPES;
 
+    private static final Logger LOGGER = Logger.getLogger(DeclarationRendererKt.class.getName());
+
+    /**
+     * Renders one type of a signature. If the renderer rejects the type, the failure is logged with
+     * its place in the declaration and the same exception goes on to the caller. The builder is
+     * only read here; appending the result is left to the caller.
+     */
+    private static String renderTypeOf(
+            CallableDescriptor callable, String part, KotlinType type, StringBuilder sb) {
+        try {
+            return renderer.renderType(type);
+        } catch (RuntimeException e) {
+            // A type that was never set and one that cannot be printed have different causes.
+            logFailure(callable, type == null ? part + " (no type set)" : part, sb, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which part of which declaration could not be rendered, together with the text that was
+     * already in the builder at that point.
+     */
+    private static void logFailure(
+            CallableDescriptor callable, String part, StringBuilder sb, RuntimeException failure) {
+        String message = "Could not render the " + part + " of " + describe(callable)
+                + "; text so far: \"" + sb + "\"";
+        LOGGER.log(Level.WARNING, message, failure);
+    }
+
+    /**
+     * Names a declaration and its container for a log message, without going through the renderer
+     * that has just failed.
+     */
+    private static String describe(CallableDescriptor callable) {
+        try {
+            return callable.getName() + " in " + callable.getContainingDeclaration().getName();
+        } catch (RuntimeException e) {
+            // The failure being logged matters more than this one, so settle for the class name.
+            return callable.getClass().getName();
+        }
+    }
+
     /**
      * Writes receiver prefixes into sb, the dispatch receiver first and then the extension
      * receiver, each followed by a dot. With dispatch type A and extension type B the output is
@@ -36,7 +82,7 @@
         ReceiverParameterDescriptor extensionReceiver = callable.getExtensionReceiverParameter();
 
         if (dispatchReceiver != null) {
-            sb.append(renderer.renderType(dispatchReceiver.getType()));
+            sb.append(renderTypeOf(callable, "dispatch receiver type", dispatchReceiver.getType(), sb));
             sb.append(".");
         }
 
@@ -48,7 +94,7 @@
 
 
         if (extensionReceiver != null) {
-            sb.append(renderer.renderType(extensionReceiver.getType()));
+            sb.append(renderTypeOf(callable, "extension receiver type", extensionReceiver.getType(), sb));
             sb.append(".");
         }
 
@@ -71,13 +117,18 @@
 
         // Joins the value parameters with commas between the given parentheses, each turned into
         // text by ValueParameterTransform.
-        CollectionUtils.joinTo(valueParameters, sb, ", ", "(", ")", ValueParameterTransform.INSTANCE, 48);
+        try {
+            CollectionUtils.joinTo(valueParameters, sb, ", ", "(", ")", ValueParameterTransform.INSTANCE, 48);
+        } catch (RuntimeException e) {
+            logFailure(simpleFunction, "value parameters", sb, e);
+            throw e;
+        }
 
         sb.append(": ");
 
         KotlinType type = simpleFunction.getReturnType();
 
-        sb.append(descriptorRenderer.renderType(type));
+        sb.append(renderTypeOf(simpleFunction, "return type", type, sb));
 
         return sb.toString();
     }
@@ -99,7 +150,7 @@
 
         KotlinType type = propertyDescriptor.getType();
 
-        sb.append(descriptorRenderer.renderType(type));
+        sb.append(renderTypeOf(propertyDescriptor, "type", type, sb));
 
         return sb.toString();
     }
